The classic settings page test clicks the sound and vibration switch only once, so nothing checks that switching it back restores the option. Nothing checks either that the switch leaves the alarm speed alone. A regression in the switch-back path or a stray write would go unnoticed.

Today the settings test clicks `R.id.switchSoundVibro` once and asserts that `options.vibro_enable` is false. That covers turning the option off. It does not cover turning it back on, which is the other half of what a user does with a switch. If the listener only ever wrote false, or wrote a value unrelated to the switch state, the existing assertion would still pass. The same test also changes the spinner before the switch click, so it cannot show whether the switch touches `alarmSpeed`.

I want a separate, focused test rather than more clicks at the end of the long settings test. That test already drives the spinner, the debug server and the turn-off dialog, and a failure in the middle would hide everything after it. A new test hosts a fresh `SettingsFragment` through the existing `host()` helper. Like the other tests it relies on the `@Before` method starting a new process.

The new test reads `vibro_enable` before any click and asserts against that value, not against a hard-coded true. This keeps it right whatever default `Options` starts with. The existing test shows that one click from the default gives false, so with the usual default one click gives false and a second click gives true again. It also sets `alarmSpeed` to `SEC_30` before hosting. The existing test shows that creating the page keeps that value. After both clicks the alarm speed must still be `SEC_30`, which checks that the switch writes only its own option.

The file's header comment lists what each test does. I extend it with one sentence about the second settings test so it stays accurate. No helper, import or existing assertion needs to change. The new test uses only `host`, `Options.getInstance`, `findViewById`, `performClick` and `assertEquals`, which the file already uses.

@@ -4,7 +4,8 @@
  * returns its root view. The info test boots the service after the page exists and feeds the UMTS
  * cell from PagesTest. The settings test works the spinner, the sound and vibration switch, the
  * hidden debug server and the turn-off dialog, and checks that each writes straight into the
- * shared Options instance.
+ * shared Options instance. A second settings test clicks the sound and vibration switch twice and
+ * checks that the option flips and then comes back, leaving the alarm speed untouched.
  */
 package kz.brivalin.antispy;
 
@@ -116,4 +117,19 @@
         // this assert.
         assertEquals(System.currentTimeMillis() + 9060000, options.turnOnTime.toMillis(true), 1500);
     }
+
+    @Test
+    public void classicSettingsSoundSwitchTogglesBothWays() {
+        Options options = Options.getInstance(app);
+        options.alarmSpeed = Options.AlarmSpeed.SEC_30;
+        View v = host(SettingsFragment.class);
+        boolean before = options.vibro_enable;
+        View sound = v.findViewById(R.id.switchSoundVibro);
+        // The first click flips the option, the second restores it; neither touches the alarm speed.
+        sound.performClick();
+        assertEquals(!before, options.vibro_enable);
+        sound.performClick();
+        assertEquals(before, options.vibro_enable);
+        assertEquals(Options.AlarmSpeed.SEC_30, options.alarmSpeed);
+    }
 }
